The service wizard lets the user clear every feature check box and still confirm. The current filter is then reset and nothing is put in its place, so the wizard goes ahead with no feature chosen at all. At least one feature should always stay selected. The last remaining choice should visibly refuse to be cleared until another is ticked; everything else about choosing features should work as before.

When the user confirms, doOk first calls setCurrentFilter(null) and then appends a value only if a box is selected, as the slaCheckBox test right after it shows. Nothing makes sure that any box is selected. With all four cleared, the reset is the last thing that happens to the filter, and it stays null. Whoever reads it later probably takes null to mean that no filtering is wanted, which is close to the opposite of a user who has unticked everything. I still have to check how it is read, but either way an empty selection is not a meaningful answer on a page that asks for features.

I could catch this in doOk by returning early when nothing is selected. That would leave the user pressing OK with no visible effect unless a message came with it, and a message needs a new localized text outside this class. Appending all four values for an empty selection would be worse, because it invents a choice the user did not make. Preventing the empty state on the form avoids both problems: the last selected box is disabled while it is the only one, so it appears greyed but ticked, and becomes clearable again once a second box is ticked.

One shared ItemListener on the four boxes calls a small method that counts the selected ones and sets the enabled state of each. An item listener suits this better than an action listener because it also fires when a selection is changed from code. A disabled JCheckBox still answers isSelected() with true, so doOk needs no new condition and the locked box contributes its value as usual.

Take SLA and VLAN ticked and the other two clear. The user clears VLAN: the count is 1, so SLA is disabled while VLAN, OAM and LAG stay enabled. Today the user can go on to clear SLA, and confirming leaves the filter null; with the lock that click does nothing, and confirming appends the SLA value. If the user then ticks LAG, the count is 2, every box is enabled again and SLA can be cleared, which in turn locks LAG. The box just clicked is never the one that gets disabled: clearing it leaves it unselected, and ticking it brings the count to at least 2 because another was already selected.

The listener is attached after the defaults are set, and since those leave more than one box selected, the form opens with all boxes enabled just as it does now. A test should clear boxes one by one until a single one remains, check that only that one is disabled and that doClick() on it leaves it selected, then tick another and check that all four are enabled. It should also confirm with one box left and see that the current filter is not null.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -60,9 +62,27 @@
         return "ServiceWizard";
     }
 
+    /**
+     * Disables the only selected check box so that it cannot be cleared, and enables all boxes
+     * again as soon as a second one is selected.
+     */
+    private void lockLastSelectedCheckBox() {
+        JCheckBox[] checkBoxes = { slaCheckBox, oamCheckBox, lagCheckBox,
+                vlanCheckBox };
+        int selectedCount = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isSelected())
+                selectedCount++;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setEnabled(selectedCount > 1
+                    || !checkBoxes[i].isSelected());
+        }
+    }
+
     public void doOk() {
         // Resetting to null first keeps filters from an earlier run from piling up with the new
-        // selection.
+        // selection. The form keeps at least one box selected, so the filter does not stay null.
         WizardManager.getInstance().setCurrentFilter(null);
         if (slaCheckBox.isSelected())
             WizardManager.getInstance().appendCurrentFilter(
@@ -117,6 +137,17 @@
                         .getLocalString("ServiceWizardDialogContent.CheckBox.VLAN"));
         vlanCheckBox.setSelected(true);
         vlanCheckBox.setFocusable(false);
+        // The defaults leave more than one box selected, so no box has to be locked before the
+        // first change.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                lockLastSelectedCheckBox();
+            }
+        };
+        slaCheckBox.addItemListener(selectionListener);
+        oamCheckBox.addItemListener(selectionListener);
+        lagCheckBox.addItemListener(selectionListener);
+        vlanCheckBox.addItemListener(selectionListener);
         // Position inside the panel comes from gridy, not from the order of the add calls: VLAN is
         // row 0, SLA row 1, OAM row 2 and LAG row 3.
         featuresPanel.add(slaCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0,
